The progress flag in RequestViewModel is wrong in two cases. When two requests overlap, the first one to finish turns progress off while the other is still loading, so the screen looks idle too early. When a request is disposed before it delivers a result, nothing turns progress off, so the loading state stays on. Progress should stay on until the last running request has ended, and a disposed request should count as ended. A single request that succeeds or fails, and explicit calls to showProgress, should behave as they do today.

requestRx sets progress to true as soon as it is called, then attaches ErrorConsumer and ResetLoadingAction to the Single it returns. The three hooks, onRequestError, onRequestThrowable and onRequestSuccess, each call progress.set(false) unconditionally. The two handlers receive the view model, so they are probably what calls the hooks. The flag therefore records only the last thing that happened, not how many requests are still open.

That goes wrong with overlapping requests. Say requests A and B are both subscribed and progress is true. A succeeds, onRequestSuccess sets progress to false, and B is still loading with no indicator. It also goes wrong with disposal. The chain built in requestRx reacts only to an error or a success, and a disposed Single delivers neither, so after requestRx, subscribe and dispose the flag is still true. It stays true until another request ends or someone calls showProgress(false).

Both cases need the same missing fact, namely how many requests are running. I keep that number in an AtomicInteger, runningRequests, because subscription, completion and disposal may happen on different threads. The hooks then ask for progress to be hidden instead of hiding it themselves, and the request is honoured only when the number is zero.

The first question is when to start counting. Counting inside requestRx looks natural because progress turns on there, but a Single that is built and never subscribed would then hold the count above zero forever and block every later hide. I count at subscription instead, inside Single.defer, so that each subscription gets its own state and a second subscription to the same Single is counted separately. The cost is a small gap: a request that is created but not yet subscribed does not hold progress on if another one ends or is disposed in between. For completion that gap exists already, and callers normally subscribe straight away.

The second question is how to stop counting exactly once. RxJava's doOnDispose can run its action even after the value has been delivered, if something downstream disposes late, so a plain decrement in both doOnEvent and doOnDispose could make the count negative. Each subscription therefore has an AtomicBoolean, and only the call that switches it from true to false may decrement. I considered doFinally, which also runs once, but it acts after the downstream has received the result. The hooks would then still see their own request as running, and progress would go off later than it does now.

The tracking sits before doOnError and doOnSuccess, so a finishing request has left the count by the time those handlers run. Code inside super.requestRx might conceivably call a hook earlier, while the request still counts. To cover that, a hide that cannot happen yet is remembered in hidePending and carried out when the count reaches zero. Setting hidePending before reading the count also means that a hook on one thread and a completion on another cannot both miss the hide.

With the new lines, A and B give a count of 2. A succeeds, the count drops to 1, and onRequestSuccess sets hidePending, but progress stays true. B succeeds, the count reaches 0, the pending hide is carried out and progress becomes false. For the disposed request, the count goes from 1 to 0 and progress becomes false at once. If it is disposed while another request is running, the hide waits for that other one.

A normal completion does not request a hide by itself; only the hooks and disposal do. I keep it that way because subclasses override the hooks: AppMonitoringViewModel has its own onRequestError, for example, and WebsiteBlockViewModel calls super.onRequestSuccess from its override. A subclass that deliberately leaves progress on in an override should still be able to do so after a single request. An override that sets progress directly still takes effect immediately, overlap or not, so those overrides should be checked if a screen still goes idle too early.

For one request that succeeds or fails, the visible sequence is unchanged: true when requestRx is called, false when the hook runs. In onRequestError the hide still comes before ErrorHandler.handle, and in onRequestThrowable it still comes before the message is posted. A hook called while nothing is running finds a count of zero and hides at once. The comments on progress, on requestRx and at the top of the file need to describe the new rule.

A test can drive this with two SingleSubjects passed to requestRx, provided the schedulers that the base class probably applies are replaced with immediate ones. It should pin down that progress stays true after the first of two successes and becomes false after the second, and that disposing the only request turns it off. It should also check that disposing one of two leaves it on, and that a Single that was never subscribed does not keep progress on after another request finishes.

@@ -1,7 +1,8 @@
 /*
  * Adds to NetworkRequestViewModel a progress flag for data binding, message and integer events
  * sent on LiveData, and the app's Room repositories. requestRx turns progress on and attaches
- * error and success handlers, while the onRequest hooks turn it off. Messages go through
+ * error and success handlers; the onRequest hooks, or disposing the request, turn it off once no
+ * other request is running. Messages go through
  * postLiveValue, which picks setValue or postValue by the calling thread.
  */
 package app.store
@@ -19,6 +20,8 @@
 import io.pelveren.android.core.net.error.ErrorHandler
 import io.pelveren.app.store.R
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 open class RequestViewModel : ClickableViewModel() {
 
@@ -37,9 +40,20 @@
     val eventLive by lazy { eventSource }
 
     /**
-     * Set true when requestRx is called and false by the onRequest hooks, or by showProgress.
+     * Set true when requestRx is called. The onRequest hooks and a disposed request set it false
+     * once no request is running any more; showProgress sets it at once, either way.
      */
     var progress: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Counts the subscribed requests of requestRx that have neither ended nor been disposed.
+     */
+    private val runningRequests = AtomicInteger(0)
+
+    /**
+     * True while hiding progress has to wait for the running requests.
+     */
+    private val hidePending = AtomicBoolean(false)
 
     /**
      * The ContactRepository is built only on first read.
@@ -66,7 +80,7 @@
      * can post integer events there.
      */
     override fun onRequestError(body: Data<*>, requestId: Int) {
-        progress.set(false)
+        hideProgressWhenIdle()
         ErrorHandler.handle(body.errorCode, body.errorMessage, intEventSource)
     }
 
@@ -75,7 +89,7 @@
      * The throwable itself is not shown; a fixed string resource is posted with the argument 1.
      */
     override fun onRequestThrowable(t: Throwable, requestId: Int) {
-        progress.set(false)
+        hideProgressWhenIdle()
         postMessageWithArg(
             R.string.common_error_msg_with_finish,
             1
@@ -83,16 +97,55 @@
     }
 
     override fun onRequestSuccess(body: Data<*>, requestId: Int) {
-        progress.set(false)
-    }
-
-    /**
-     * Progress turns on when this method is called, not at subscription. A call without showErrors
-     * gets the base default of true.
+        hideProgressWhenIdle()
+    }
+
+    /**
+     * Turns progress off now, or when the last running request ends.
+     */
+    private fun hideProgressWhenIdle() {
+        // Set before the count is read, so a request ending on another thread cannot miss it.
+        hidePending.set(true)
+        applyPendingHide()
+    }
+
+    private fun applyPendingHide() {
+        if (runningRequests.get() == 0 && hidePending.getAndSet(false)) {
+            progress.set(false)
+        }
+    }
+
+    /**
+     * Counts each subscription as running until it ends or is disposed, whichever comes first.
+     */
+    private fun <T> trackRunning(request: Single<Data<T>>): Single<Data<T>> {
+        return Single.defer {
+            val running = AtomicBoolean(true)
+            runningRequests.incrementAndGet()
+            request
+                .doOnEvent { _, _ ->
+                    if (running.getAndSet(false)) {
+                        runningRequests.decrementAndGet()
+                        applyPendingHide()
+                    }
+                }
+                .doOnDispose {
+                    // No onRequest hook follows a disposal, so progress is hidden from here.
+                    if (running.getAndSet(false)) {
+                        runningRequests.decrementAndGet()
+                        hideProgressWhenIdle()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Progress turns on when this method is called, not at subscription; the request counts as
+     * running only from subscription. A call without showErrors gets the base default of true.
      */
     override fun <T> requestRx(request: Single<Data<T>>, showErrors: Boolean): Single<Data<T>> {
         progress.set(true)
-        return super.requestRx(request, showErrors)
+        return trackRunning(super.requestRx(request, showErrors))
             .doOnError(ErrorConsumer(showErrors,this))
             .doOnSuccess(ResetLoadingAction(this, 0))
     }
